A click routed through ActionClickListener crashes the app whenever the stored target is not the screen its action type expects, because each branch casts blindly. The hired-date field on the employment screen is wired with type 2, which expects the Bluetooth callback, so tapping it throws ClassCastException. Any type outside the known ones silently runs the travel-detail action and crashes the same way. The travel branch also assumes its fragment's host is always the travel add screen. A mismatched click should be logged and ignored, and unknown types should do nothing, rather than taking the app down.

The listener keeps an Object target and an int type and switches on the type when clicked. Each case begins by casting target to the class that action needs: HrExpenseItemDetailActivity for 0, SurveyWorkActivity for 1, JanDeviceCallback for 2, EmploymentFragment for 3. Everything else goes to the default branch, which casts to TravelDetailFragment. Nothing checks that the pairing is right. The class comment says so openly: a target that does not match its type throws ClassCastException on click.

This is a live fault, not a hypothetical one. I know the employment fragment wires its hired-date field with new ActionClickListener(this, 2). Type 2 casts to JanDeviceCallback, so a tap on that field throws out of onClick and, on Android, takes the process down. The try/catch in case 2 does not help, because the cast sits above the try and only the stop() call is inside it.

The default branch has a second weakness. It is not really "type 4", it is "anything not 0 to 3". Negatives, 5, or a typo in a caller all land in the travel code and crash on the cast. The travel fragment passes 4, and that is the only value this branch is actually meant for.

Inside the travel branch there is one more blind cast, repeated four times: TravelAddActivity.class.cast(preview.host). Class.cast throws ClassCastException just like a plain cast. If the fragment is hosted by anything else, or host is not what the code assumes, the click crashes in the middle of the date checks.

I could validate the pairing in the constructor and throw IllegalArgumentException there. That moves the failure earlier, but it changes what the employment fragment gets today in a worse way. Building its listeners would throw during view setup, so the whole screen fails to open rather than one field failing on tap. Fixing the hired-date wiring belongs in that fragment, not here. What this class can own is that a click never crashes because of a wrong pairing. So the check goes at click time, and a mismatch is logged and the click ignored.

I also considered dispatching purely on the runtime class of the target and ignoring type. That does not work. EmploymentFragment is the target for both type 2 and type 3, so the class alone cannot pick the action. The type stays the selector, and the runtime check only confirms that the target fits.

I will add a small private helper that tests required.isInstance(target). It returns true on a match. On a mismatch it logs at warning level, naming the type, the required class's simple name and the actual class (or "null"), and returns false. A second tiny helper formats a value's class name so a null target or host prints as "null" and does not throw. Each of the first four cases then starts with a check that breaks out of the switch when the helper says no. A break inside the case's braces still ends the switch, so the later casts are only reached with a matching target. I reuse the existing tag "j5.f" so these messages sit next to the Bluetooth close message. Warning level fits better than debug here, because a mismatch is a wiring mistake someone should see.

The travel action becomes an explicit case 4 with the same target check. Inside the isShortActionAllowed block it first checks preview.host instanceof TravelAddActivity. If the host is wrong, it logs and breaks. If it is right, the host is cast once into a local travelHost, and the date checks, the pendingSave check and the extra use that local instead of four separate Class.cast calls. The new default only logs the unknown type and does nothing else. I keep the host check inside the isShortActionAllowed block. That way a click that would have done nothing anyway, because short actions are disallowed, still does nothing and does not log. Order is otherwise unchanged. The static TravelAddDetailAddActivity.listener is still set before startActivity, and the need-storage and need-dates alerts fire under the same conditions.

Two examples. The hired-date field with target EmploymentFragment and type 2: today the click throws ClassCastException at the JanDeviceCallback cast. With the check, isInstance is false, a warning like "ignoring click: type 2 needs JanDeviceCallback but got app.hr.profile.EmploymentFragment" is logged, and onClick returns normally. A listener built with type 7 and any target: today it enters the travel branch and throws unless the target happens to be a TravelDetailFragment. With the change it logs "ignoring click: unknown action type 7" and returns, even if the target is a travel fragment.

For callers that pair correctly, nothing changes. The expense activity with 0 passes the check and behaves as before, including DialogHelper.reset() running before the URL test. The employment fragment with 3 gets the same list dialog. The travel fragment with 4 goes through the same date and pendingSave logic. The only difference for travel is a single cast of the host where there were four. The survey and Bluetooth cases keep their lack of an isShortActionAllowed check.

The class comment now says types 0 to 3 have cases and everything else falls to travel, and that a mismatch throws. Both become false, so I rewrite it. The new comment says types 0 to 4 each have a case, unknown types are logged and ignored, and a mismatched target, or a travel host that is not a TravelAddActivity, is logged and ignored instead of throwing. The in-branch comments about pendingSave and the static listener stay accurate.

Edge cases: a null target fails isInstance and is reported as "null" without an NPE, because the helper never dereferences it. A null host in the travel case fails instanceof the same way. Fields stay public and final, and the constructor signature is untouched, so every existing construction compiles as before.

Tests should cover the following. A mismatched pair for each of types 0 to 3 returns from onClick without throwing. Type 2 with an EmploymentFragment is the case that matters in practice. An out-of-range type and a negative type both do nothing. Type 4 with a travel fragment whose host is not a TravelAddActivity neither throws nor starts an activity. Type 4 with a proper host still shows the need-dates alert when a date is missing, and the need-storage alert when pendingSave is false.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a click to one of five screen actions chosen by the integer type given at
- * construction, casting the stored target to the screen that action needs. Types 0 to 3 each have
- * a case, and any other value, including negatives, falls to the travel-detail branch. Most
+ * construction, casting the stored target to the screen that action needs. Types 0 to 4 each have
+ * a case; any other value, including negatives, is logged and the click is ignored. Most
  * branches run only when DeviceUtils.isShortActionAllowed() returns true; the survey submit and
- * the Bluetooth stop do not check it. The target must match its type, otherwise the cast throws
- * ClassCastException on click.
+ * the Bluetooth stop do not check it. A target that does not match its type is logged and the
+ * click is ignored instead of throwing ClassCastException; the travel-detail branch does the same
+ * when the fragment's host is not a TravelAddActivity.
  */
 package app.hr.handlers;
 
@@ -47,6 +48,9 @@
     public final void onClick(View view) {
         switch(type){
             case 0:{
+                if(!targetIs(HrExpenseItemDetailActivity.class)) {
+                    break;
+                    }
                 HrExpenseItemDetailActivity activity = (HrExpenseItemDetailActivity)target;
                 if(DeviceUtils.isShortActionAllowed()) {
                     // DialogHelper.reset() runs even when the URL turns out blank and nothing is
@@ -59,11 +63,17 @@
                 }
                 break;
             case 1:{
+                if(!targetIs(SurveyWorkActivity.class)) {
+                    break;
+                    }
                 SurveyWorkActivity preview=(SurveyWorkActivity)target;
                 preview.submitSurvey(false);
                 }
                 break;
             case 2:{
+                if(!targetIs(JanDeviceCallback.class)) {
+                    break;
+                    }
                 JanDeviceCallback preview = (JanDeviceCallback)target;
                 try{
                     // Any exception from stopping is only logged at debug level, so this branch
@@ -76,6 +86,9 @@
                 }
                 break;
             case 3:{
+                if(!targetIs(EmploymentFragment.class)) {
+                    break;
+                    }
                 EmploymentFragment preview = (EmploymentFragment)target;
                 if(DeviceUtils.isShortActionAllowed()) {
                     // The list holds every EmploymentType constant in declaration order.
@@ -87,21 +100,29 @@
                     }
                 }
                 break;
-            default:{
+            case 4:{
+                if(!targetIs(TravelDetailFragment.class)) {
+                    break;
+                    }
                 TravelDetailFragment preview = (TravelDetailFragment)target;
                 if(DeviceUtils.isShortActionAllowed()) {
+                    if(!(preview.host instanceof TravelAddActivity)) {
+                        Log.w("j5.f", "ignoring click: type " + type + " needs a TravelAddActivity host but got " + describe(preview.host));
+                        break;
+                        }
+                    TravelAddActivity travelHost = (TravelAddActivity)preview.host;
                     // Both travel dates must be set first; with either one missing the need-dates
                     // alert is shown and nothing starts.
-                    if(TravelAddActivity.class.cast(preview.host).travel.getBeginDate() != null && TravelAddActivity.class.cast(preview.host).travel.getEndDate() != null) {
+                    if(travelHost.travel.getBeginDate() != null && travelHost.travel.getEndDate() != null) {
                         
                         // With pendingSave false the activity is not started and the need-storage
                         // alert is shown instead.
-                        if(TravelAddActivity.class.cast(preview.host).pendingSave) {
+                        if(travelHost.pendingSave) {
                             // Set on a static field before startActivity so it is already in place
                             // when TravelAddDetailAddActivity opens; a later click replaces it.
                             TravelAddDetailAddActivity.listener = new TravelDetailFragment.DetailAddCallback(preview);
                             Intent detailAddIntent = new Intent(preview.host, TravelAddDetailAddActivity.class);
-                            detailAddIntent.putExtra(TravelAddDetailAddActivity.EXTRA_TRAVEL, TravelAddActivity.class.cast(preview.host).travel);
+                            detailAddIntent.putExtra(TravelAddDetailAddActivity.EXTRA_TRAVEL, travelHost.travel);
                             
                             preview.startActivity(detailAddIntent);
                             }
@@ -117,6 +138,22 @@
                     }
                 }
                 break;
+            default:{
+                Log.w("j5.f", "ignoring click: unknown action type " + type);
+                }
+                break;
             }
         }
+
+    private boolean targetIs(Class<?> required) {
+        if(required.isInstance(target)) {
+            return true;
+            }
+        Log.w("j5.f", "ignoring click: type " + type + " needs " + required.getSimpleName() + " but got " + describe(target));
+        return false;
+        }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+        }
     }
